Live coverage is looked up only when a stream screen resumes. A viewer who opens the screen before a broadcast starts, or stays on it after one ends, keeps seeing the old state until they leave and come back.

Let a concrete stream screen ask for the coverage check to repeat, at an interval in seconds that it chooses, while it is in the foreground. Screens that ask for nothing must behave as they do today. Repeats must stop on pause, and a failed check must end them until the next resume, so the same error is not raised again at every interval.

At present onResume calls livePresenter.checkLiveCoverage() and then livePresenter.checkAudioStatus(), and its comment says that this refreshes both each time the activity returns to the foreground. That is the only moment this activity starts a coverage check by itself. Between one resume and the next pause, nothing here asks again.

For a live-stream screen that is a real gap, because coverage depends on the clock as much as on the user. Someone who opens the screen a few minutes early gets a result that says nothing is live, and that result stands for as long as they wait. The reverse holds when a broadcast ends in front of them. The way out is to leave the screen and return, which nobody would guess.

The base activity is the right home for this. It already owns the pairing of resume with the presenter's checks and of pause with livePresenter.pause(), so a repeating check fits between those two hooks. If each subclass built its own timer, each would have to get the start, the stop and the failure case right separately. I also don't want to put a timer in the presenter, since its contract is shared and the foreground window is something the activity knows first hand.

The feature has to be opt-in. Every repeat is probably a network request, and some screens may have no use for it. I therefore add an overridable number of seconds, liveCoverageRefreshSeconds, whose default is 0 and which means no repeating. A plain number says both whether and how often, so no separate switch is needed. Zero and negative values both return before any timer is created, which also means a careless override cannot produce a nonsensical period.

RxJava is already used here, with AndroidSchedulers.mainThread() handed to the presenter, so Observable.interval on that scheduler is the natural timer. It makes the repeated call arrive on the main thread, the same thread onResume uses. A Handler with a self-posting Runnable would work as well, but it would bring a second scheduling style into a class that already has one. The subscription is kept in a private nullable field so that it can be disposed of.

Timing is easiest to see with numbers. Suppose a screen resumes at second 0, stays up, and is paused at second 150. Under the present lines there is one coverage check, at 0. With the interval set to 60, there is the same check at 0, then further ones at about 60 and 120, and none afterwards because the pause disposes of the timer. With the default of 0 the sequence is exactly the present one: a single check at 0, followed by the audio status check.

Failure needs its own decision. onCheckLiveCoverageError passes the activity and the throwable to MainStreamViewExtension, which probably shows the user something. Today that happens at most once per check made on resume, but with a 60 second interval and a lost connection it could happen every minute. So the error callback first stops the repetition and then forwards exactly as before. If the check at second 60 fails, the one at 120 never happens, and the next resume starts afresh. Swallowing errors from repeats while showing those from resume would be the alternative, but the callback carries nothing that tells the two apart.

The cost of that choice is that one brief network failure ends the automatic updates for the current foreground period. I accept it, because the result is then no worse than what every screen has now. A subclass that overrides the error callback without calling super will keep repeating after a failure, so the documentation of the new property says so plainly.

Order inside onResume matters a little. If the presenter ever reported a coverage error synchronously from checkLiveCoverage(), starting the timer after that call would undo the stop that the error had just performed. I therefore start the timer first. This does not bring any check forward, since interval waits a full period before its first tick. In onPause the timer is stopped before livePresenter.pause(), so the presenter is not told to pause while something still intends to call it.

Repeating also changes what a subclass should expect. onCheckLiveCoverageSuccess could already be called more than once over an activity's life, but always following a resume. For a screen that opts in, it can now arrive several times during one visit, often with the same two flags. An implementation that starts playback or an animation on every call would misbehave, so its comment gains a sentence on that. The summary at the top also says that subclasses only supply the two results, and that wording has to make room for the optional interval.

Two things I leave alone. Audio status is not repeated, since the need is about coverage and playback on the device is a different question. I also don't guard against a check that outlasts the interval. A sensible interval is far longer than a request, and how the presenter treats overlapping checks still has to be confirmed there. It is also worth checking whether its coverage check can prompt for location, because a very short interval would then be unpleasant.

A test should replace the main-thread scheduler with a test scheduler and substitute the presenter's collaborators. It should pin that the default gives one coverage check per resume however far time advances, and that an interval of 60 gives no repeat at 59 seconds and one at 60. It should also show that advancing time after a pause adds none, that a failure ends the repeats, and that a second resume starts them again.

@@ -2,9 +2,10 @@
  * Supplies an abstract base activity that serves as the view for a live-stream presenter and
  * routes the activity's lifecycle events into that presenter. Most view callbacks are forwarded
  * unchanged to MainStreamViewExtension, with the activity passed where the helper needs it.
- * Subclasses only supply the audio-status and live-coverage results. On resume the presenter
- * checks coverage and then audio status, on pause it is told to pause, and permission results
- * reach it after the framework's own handling.
+ * Subclasses must supply the audio-status and live-coverage results, and may ask for the coverage
+ * check to repeat while the activity is in the foreground. On resume the presenter checks coverage
+ * and then audio status, on pause any repeating check ends and the presenter is told to pause, and
+ * permission results reach it after the framework's own handling.
  */
 package com.cysanix.video.stream.ui.main.view
 
@@ -15,9 +16,13 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * MainStreamActivity is a parent activity for any main stream activity (one that has the
@@ -44,6 +49,21 @@
         )
     }
 
+    /**
+     * Seconds between repeated live coverage checks while the activity is in the foreground.
+     * The default of 0 (or any negative value) means coverage is only checked on resume.
+     *
+     * The value is read on every resume. A failed check ends the repetition until the next resume;
+     * a subclass that overrides onCheckLiveCoverageError has to call super to keep that behaviour.
+     */
+    protected open val liveCoverageRefreshSeconds: Long
+        get() = 0L
+
+    /**
+     * The running repetition of the coverage check, or null when there is none.
+     */
+    private var liveCoverageRefresh: Disposable? = null
+
     /* Player functionality is added in by default */
     override var onAudioClickListener: (Boolean) -> Unit = {
         if (it) stopAudio() else livePresenter.onPlayLiveAudio()
@@ -59,8 +79,11 @@
 
     override fun onRequestingLogin() = MainStreamViewExtension.onRequestingLogin(this)
 
-    override fun onCheckLiveCoverageError(throwable: Throwable) =
+    override fun onCheckLiveCoverageError(throwable: Throwable) {
+        // Without this the same error could be raised again at every interval.
+        stopLiveCoverageRefresh()
         MainStreamViewExtension.onCheckLiveCoverageError(this, throwable)
+    }
 
     override fun onPlayVideoSuccess(
         streamUrl: String,
@@ -98,14 +121,39 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coverage and audio state are refreshed each time the activity
-        // returns to the foreground.
+        // returns to the foreground. The repetition is set up first, so that an error from the
+        // check below can still end it.
+        startLiveCoverageRefresh()
         livePresenter.checkLiveCoverage()
         livePresenter.checkAudioStatus()
     }
 
     override fun onPause() {
         super.onPause()
+        stopLiveCoverageRefresh()
         livePresenter.pause()
+    }
+
+    /**
+     * Starts repeating the coverage check if the subclass asks for it. The first repeat comes a
+     * full interval after the resume, because onResume makes a check of its own.
+     */
+    private fun startLiveCoverageRefresh() {
+        val seconds = liveCoverageRefreshSeconds
+        if (seconds <= 0) return
+
+        // Ticks arrive on the main thread, the thread onResume calls the presenter from.
+        liveCoverageRefresh = Observable
+            .interval(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { livePresenter.checkLiveCoverage() }
+    }
+
+    /**
+     * Ends the repetition. Does nothing when none is running.
+     */
+    private fun stopLiveCoverageRefresh() {
+        liveCoverageRefresh?.dispose()
+        liveCoverageRefresh = null
     }
 
     override fun onRequestPermissionsResult(
@@ -125,7 +173,9 @@
     abstract override fun onCheckAudioStatusSuccess(playing: Boolean)
 
     /**
-     * Video and audio coverage arrive as separate flags from checkLiveCoverage.
+     * Video and audio coverage arrive as separate flags from checkLiveCoverage. With a positive
+     * liveCoverageRefreshSeconds this can be called several times between a resume and the next
+     * pause, often with unchanged flags, so implementations should tolerate repeated calls.
      */
     abstract override fun onCheckLiveCoverageSuccess(video: Boolean, audio: Boolean)
 }
